Multi-file uploads give their callers no usable outcome. The list upload starts a thread and returns at once. What it returns is whatever the previous single-file upload left behind, and the server's reply is discarded. The image upload posts the reply to its Handler only on success. On a timeout, a missing file or a network error it says nothing, so a screen waiting on that message waits forever.

Every upload that is given a Handler should post exactly one message to it: the reply body, or null when the upload failed. The list upload should be able to deliver its reply this way too. Existing calls must keep working as they do now.

The file has five entry points, and they report back inconsistently. UploadPictrue and UpdataName call uploadLogFile on a thread, then always build a Message and send it. uploadLogFile catches every exception and returns null, so those two callers always hear back, with either the body or null. postMethod builds its Message inside the try. If anything throws, whether execute times out, the connection is refused or a FileBody points at a file that is not there, control jumps to the catch. The catch only calls printStackTrace. The handler passed in receives nothing.

The list upload, uploadLogFiles, is worse. Its thread reads the body only when the status is not 200, and even then drops the text. The method then returns the static result. Nothing in that thread ever writes result. The only writer is uploadLogFile. So the returned string is the reply to whichever single-file upload ran last, or null if none has. The folderPath parameter is accepted and never used.

Take an example. A single-file upload has just returned a JSON reply, so result holds that text. A caller then invokes uploadLogFiles with two image paths. It gets that same JSON back immediately, before its own request has even connected. It may well take that as its own answer. For postMethod with what set to 22 and a list that includes a path whose file was deleted, the FileBody for it is built without complaint. Writing it during execute throws. The catch swallows the exception and the handler never sees a message with what 22.

I want one rule for the whole file. Every upload that has a Handler posts exactly one message to it: the body text, or null when the upload failed. UploadPictrue and UpdataName already follow this rule. The work is to make postMethod follow it and to give the list upload a way to follow it at all.

For the list upload I cannot make the existing three-argument method synchronous. It returns immediately today. A caller running it on the main thread would then hit the platform's ban on network access there. I also do not want to change its return type or make it return null instead of result. Code elsewhere may rely on the signature, even if the value it returns is not meaningful. So I keep that method exactly as it behaves now: it starts the upload and returns result. I add an overload taking the URL, the paths, a Handler and a what code. That overload holds the actual request. The three-argument method delegates to it with a null handler and 0, then returns result as before. Arity separates the two overloads, so a call passing null for folderPath still resolves to the three-argument form.

Inside the new overload the body is read for every status, not only on non-200 replies, and kept in a local reply. A non-200 body is the only place the server explains a refusal. UploadPictrue and UpdataName already pass non-2xx bodies through unchanged, so the list upload now matches them. The request itself stays as it is: the same HTTP/1.1 parameter, the same repeated "files" parts, no route planner and no folderPath part. Adding the system proxy route planner or a new form field would change what the server receives, and that is not what this task is about. After the try and catch, if a handler was given, the reply goes out. With a null handler the body is still read, which also releases the connection, and then dropped. That is all the old form needs.

For postMethod the fix is structural. The local data moves above the try, initialised to null. Inside the try it is assigned instead of declared. Sending moves out of the try to after the catch, so it runs on both paths. The existing comment about no charset and the unchecked status stays true, because the toString call and the lack of a status check do not change. In the deleted-file example, the handler now gets a message with what 22 and obj null.

The Message building is now the same four lines in four places, so I put it in a small private static helper that takes the handler, the what code and the reply. UploadPictrue calls it with SPSCFragment.handler and 2, UpdataName with its own handler and post code, and the list overload and postMethod with theirs. This does not change what any of the existing two-message paths send. It only keeps the one-message rule in one spot, so a later upload method cannot forget the failure case again.

What callers see: SPSCFragment calls postMethod with 22 and ProfessionalActivity calls it with 10. Both will now receive a null obj when an upload fails, where before they received nothing. The same fragment and MyDetailsActivity already receive null from UpdataName on failure, with codes 24 and 11, so their handlers probably cope with a null obj already. Whether the branches for 22 and 10 do too still has to be checked. If one of them parses obj straight into JSON, it needs a null test, but that lives outside this class. HomeTest calls uploadLogFile directly, and that method is untouched: it still clears result, sets it on success and returns it.

Edge cases for the list overload: an empty list still sends a multipart body with no parts, as the comment says, and the reply is delivered. A null list throws inside the thread, and the catch's own filePaths.toString() then throws as well, so the thread dies and the handler gets nothing. A null uploadUrl makes the HttpPost constructor throw inside the try, with the same outcome. Because the handler call sits outside the try, an exception from the handler's own looper cannot be mistaken for an upload failure. It is also never swallowed by that catch.

The static result field keeps its current meaning, and the class comment has to say so accurately. I rewrite its closing sentences. They now state the one-message rule, say that only the three-argument list form still returns the stale field, and point callers who need the reply at the Handler form. I also put a short comment on the three-argument method. It says what its return value really is and that folderPath is not sent, so nobody reads more into it.

There are alternatives in the file itself. One is to have the list thread write result so the three-argument form returns something. That value would still race with the return, since the thread has barely started, and it would clobber a value uploadLogFile callers might read. Another is to make postMethod's catch send its own message. That would duplicate the send and risk two messages if sendMessage itself threw after success. A single send after the try keeps the count at exactly one.

A test should pin down three things. First, postMethod with a path to a missing file delivers exactly one message with the given what code and a null obj. Second, the new list overload against a server that answers 500 with a body delivers that body text, not null. Third, the three-argument list form still returns whatever result held before the call. After a successful uploadLogFile that is the previous reply, and on a fresh class it is null. Together with the existing uploadLogFile test, these cover both the single-file and multi-file paths and the one-message guarantee.

@@ -4,9 +4,11 @@
  * each start a thread that runs uploadLogFile. uploadLogFile sends one file under the part "file"
  * and its path under "folderPath", and returns the reply body, or null after any exception.
  * uploadLogFiles sends every listed path as repeated "files" parts, and postMethod sends images as
- * repeated "fileimg" parts to ApiUrl.DZTP with 10-second timeouts. The static field result is set
- * by uploadLogFile, and uploadLogFiles returns whatever it holds at that moment, because its own
- * upload runs on a thread it does not wait for.
+ * repeated "fileimg" parts to ApiUrl.DZTP with 10-second timeouts. Every upload that is given a
+ * Handler posts exactly one message to it: the reply body, or null when the upload failed. The
+ * static field result is set by uploadLogFile, and the three-argument uploadLogFiles returns
+ * whatever it holds at that moment, because its own upload runs on a thread it does not wait for;
+ * callers that need the reply of a multi-file upload pass a Handler instead.
  */
 package com.garmelix.app.Moudle.Picture;
 
@@ -59,10 +61,7 @@
             @Override
             public void run() {
                 data = uploadLogFile(requestURL,fileurl);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj =data;
-                SPSCFragment.handler.sendMessage(message);
+                sendReply(SPSCFragment.handler, 2, data);
             }
         }).start();
     }
@@ -82,12 +81,19 @@
                     url=apiurl;
                 }
                 String data = uploadLogFile(url,filePath);
-                Message message = Message.obtain();
-                message.what = post;
-                message.obj =data;
-                handler.sendMessage(message);
-            }
-        }).start();
+                sendReply(handler, post, data);
+            }
+        }).start();
+    }
+    /**
+     * Posts an upload reply to handler as a Message with the given what code. reply is null when
+     * the upload failed, so every caller hears back exactly once per upload.
+     */
+    private static void sendReply(Handler handler, int what, String reply) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = reply;
+        handler.sendMessage(message);
     }
     /*
     * 使用apache提供的API实现
@@ -135,11 +141,23 @@
     * 上传多个文件
     * */
     public static String uploadLogFiles(final String uploadUrl, final List<String> filePaths, String folderPath) {
-        // The request runs on its own thread; this method returns at once and never sees that
-        // thread's outcome.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // The request runs on its own thread and nobody is told its reply. The value returned is
+        // whatever the static result field holds when the thread is started, not this upload's
+        // reply; folderPath is not sent.
+        uploadLogFiles(uploadUrl, filePaths, null, 0);
+        return result;
+    }
+    /*
+    * 上传多个文件，并把服务器的返回结果发给handler
+    * */
+    // Runs the upload on a new thread and posts exactly one message to handler with the given
+    // what code: the reply body whatever the status code, or null when the request failed. With a
+    // null handler the reply is read and dropped, which is what the three-argument form relies on.
+    public static void uploadLogFiles(final String uploadUrl, final List<String> filePaths, final Handler handler, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = null;
                 try {
                     HttpClient hc = new DefaultHttpClient();
                     hc.getParams().setParameter(
@@ -157,22 +175,21 @@
                     hp.setEntity(entity);// 发送请求
                     HttpResponse hr = hc.execute(hp);// 请求返回值
                     HttpEntity he = hr.getEntity();// 返回值
-                    int statusCode = hr.getStatusLine().getStatusCode();
-                    // On a non-200 status the body is read and its text discarded; nothing about
-                    // the reply reaches the caller.
-                    if (statusCode != 200) {
-                        EntityUtils.toString(he, "UTF-8");
-                    }
+                    // The body is read for every status: on a non-200 reply it is the only place
+                    // the server says why, so it goes to the handler just as a success does.
+                    reply = EntityUtils.toString(he, "UTF-8");
                     Logger.d(TAG, "uploadLogFiles: ");
                 } catch (Exception e) {// 请求失败
+                    // reply stays null, which tells the handler that the upload failed.
                     e.printStackTrace();
                     Log.e("TAG", "文件上传失败！上传文件为：" + filePaths.toString());
                     Log.e("TAG", "报错信息toString：" + e.toString());
                 }
-            }
-        }).start();
-
-        return result;
+                if (handler != null) {
+                    sendReply(handler, what, reply);
+                }
+            }
+        }).start();
     }
     /*
     * 使用apache的HttpClient上传多张图片
@@ -184,6 +201,8 @@
             @Override
             public void run() {
                 //开启线程
+                // Stays null unless the server replies, so a failed upload is reported as null.
+                String data = null;
                 try {
                     // Copies the list into an array before the request is built, so the parts come
                     // from the list as it was at that point.
@@ -211,15 +230,14 @@
                     HttpResponse resp = client.execute(post);
                     // No charset is given, so the reply is decoded with the charset it declares,
                     // else ISO-8859-1; the status code is not checked.
-                    String data = EntityUtils.toString(resp.getEntity());
+                    data = EntityUtils.toString(resp.getEntity());
                     Log.d(TAG, "run: " + data);
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj =data;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
+                    // A missing file, a timeout or a network error leaves data null; the handler
+                    // is still told, so the screen waiting on this upload can stop waiting.
                     e.printStackTrace();
                 }
+                sendReply(handler, what, data);
             }
         }).start();
     }
